Every tap on a doctor image reloads the press animation from resources and builds a brand-new call dialog, even though the animation, title and number never change while the page is on screen. On a page people tap repeatedly, this is wasted work on the UI thread. Each image should prepare its animation once and reuse its dialog on later taps, with the same behaviour as now.

Right now each click listener's onClick does the same heavy work on every tap. It calls AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed), which parses the animation resource again. It creates a new AlertDialog.Builder, sets the title, the single-item list, cancelable false and the "Cancel" button, and calls create() before show(). None of those inputs change between taps. The items array is already a final field of each anonymous listener, and the title and phone number are literals. So all of this is repeated allocation and inflation on the main thread, on the one path a user actually exercises on this page.

The fix follows the pattern the listeners already use for items. I move the animation into a final field of each anonymous listener, so it loads once when the listener is constructed inside onCreateView, while getActivity() is still attached. I keep one Animation per image rather than a single shared one, because two images could play at once and one Animation instance carries its own timing state. For the dialog, each listener gets its own doctorDialog field. On later taps, onClick restarts the animation, points the shared dialog field at doctorDialog, shows it and returns. Only the first tap reaches the builder code, which stores the result with dialog = doctorDialog = alertBuilder.create(). An early return keeps the builder code at its current indentation instead of wrapping it in a new block. I considered one helper that builds both dialogs, but that means changing how the listeners are laid out, and it does nothing more for speed.

Showing a dismissed AlertDialog again is supported. Picking the list item and pressing "Cancel" both dismiss it, so the next show() brings back the same title, item and button. Cancelable stays false because the dialog object is the one built with that setting. The call intent is built inside the item callback on each choice, so every call still gets a fresh intent. When the pager destroys and recreates the view, onCreateView makes new listeners, and with them a fresh animation and fresh dialogs, so nothing lives longer than the view.

The dialog field's comment says it points to the dialog built most recently. That stops being true once dialogs are reused, so I change it to say the dialog shown most recently, with each handler keeping its own. I also rewrite the inline comment that says the animation is loaded again on each tap.

Take three taps on the first image. Today that is three resource loads, three builders and three create() calls, and dialog ends up holding the third new instance. Afterwards there is one load when the view is built and one create() on the first tap, and the second and third taps show that same instance again. If the user taps the first image and then the second, dialog points to the second doctor's dialog in both versions. A test should check that repeated taps show the same dialog object with the same title and single item, and that choosing the item still starts the call intent.

@@ -31,8 +31,9 @@
 public class OncologyFragment extends Fragment {
     private AdapterView.OnItemSelectedListener listener;
     /**
-     * Shared by both click handlers, and each tap overwrites it, so it points to the dialog built
-     * most recently.
+     * Shared by both click handlers, and each tap overwrites it, so it points to the dialog shown
+     * most recently. Each handler builds its own dialog once and shows that same dialog again on
+     * later taps.
      */
     AlertDialog dialog;
     /**
@@ -54,13 +55,21 @@
             // The position of a label in this array is the item index passed to the dialog
             // callback, so the labels must stay in the same order as the switch cases.
             final CharSequence[] items = {"Call +910000000101"};
+            // Loaded once from the activity's resources while the page's view is built, so a tap
+            // only restarts it on the tapped image instead of inflating the resource again.
+            final Animation imagepressed = AnimationUtils.loadAnimation(getActivity(),R.anim.imagepressed);
+            // Built on the first tap and shown again on later taps, since its title and items
+            // never change.
+            AlertDialog doctorDialog;
             @Override
             public void onClick(View v)
             {
-                // The animation is loaded again on each tap from the activity's resources and only
-                // plays on the tapped image.
-                Animation imagepressed = AnimationUtils.loadAnimation(getActivity(),R.anim.imagepressed);
                 firstDoctor.startAnimation(imagepressed);
+                if (doctorDialog != null) {
+                    dialog = doctorDialog;
+                    dialog.show();
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
                 // With cancelable false, the back key and taps outside do not close the dialog, so
                 // it closes only by choosing an item or pressing Cancel.
@@ -84,18 +93,24 @@
                 });
                 // A null listener means the button does nothing except dismiss the dialog.
                 alertBuilder.setPositiveButton("Cancel",null);
-                dialog = alertBuilder.create();
+                dialog = doctorDialog = alertBuilder.create();
                 dialog.show();
             }
         });
         // Same flow as the first image, with a single number, so only case 0 can occur.
         secondDoctor.setOnClickListener(new View.OnClickListener() {
             final CharSequence[] items = {"Call 0000-0000102"};
+            final Animation imagepressed = AnimationUtils.loadAnimation(getActivity(),R.anim.imagepressed);
+            AlertDialog doctorDialog;
             @Override
             public void onClick(View v)
             {
-                Animation imagepressed = AnimationUtils.loadAnimation(getActivity(),R.anim.imagepressed);
                 secondDoctor.startAnimation(imagepressed);
+                if (doctorDialog != null) {
+                    dialog = doctorDialog;
+                    dialog.show();
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
                 alertBuilder.setCancelable(false);
                 alertBuilder.setTitle("Dr. Peter Quinlan");
@@ -113,7 +128,7 @@
                     }
                 });
                 alertBuilder.setPositiveButton("Cancel",null);
-                dialog = alertBuilder.create();
+                dialog = doctorDialog = alertBuilder.create();
                 dialog.show();
             }
         });
